The screen-capture and ui-sounds channels are created once per process and always stay bound to the messenger of the first engine that attached. If the engine cache later gives a new activity a different engine, for example after the first one was torn down, Dart calls on those two channels from the new engine reach no handler. Screen-capture and UI sound features then stop working without any error. The channels should follow the engine that is actually attached. A later attach on the same engine must keep the existing channels and not build new ones.

Today `attachEngine` creates the two channels only when the static fields are still null. `ScreenCapture.channel` gets a `Channel` on `messengerHandle.messenger` with a `ScreenCaptureHandler`. `SoundChannels.channel` gets one with a `SoundHandler` built from the application context. The comment above that block already admits the weakness: a later activity keeps using the messenger of whichever engine attached first. Once either field is non-null, no attach ever looks at it again. Every other singleton in this method is simply repointed at the newest activity, so these two channels are the only piece of attach state that does not follow the current instance.

This matters because the engine comes from `EngineCache.shared.obtain`, both in `provideFlutterEngine` and in `onCreate`. The activity does not own the engine. If the cache hands out a different engine, and therefore a different messenger, the Dart side of that engine sends method calls on "dev.telrorio/screen_capture" and "dev.telrorio/ui-sounds". Nothing is registered for those names on its messenger, so the calls go nowhere. Meanwhile the static channel keeps pointing at the old messenger. Nothing fails loudly: `FLAG_SECURE` is still applied from `ScreenCapture` state during attach, but requests from Dart to change that state or to play a sound are lost.

I want each channel to be bound to the messenger that is current at attach time. It should be created when missing, as today, and created again when an engine with a different messenger attaches. A second attach through the same engine must not build anything new. `onCreate` attaches and then `configureFlutterEngine` attaches again, probably with the same cached engine. Rebuilding there would create a fresh `SoundHandler` each time, and that handler may hold sound resources.

To make that decision I need to know which messenger each channel was built on. The code never reads anything back from a `Channel`, and I will not assume such an accessor exists. So I record the messenger myself, in two private static fields on this class, one per channel, typed as `Object`. The only thing I do with the messenger besides passing `messengerHandle.messenger` straight into the `Channel` constructor as today is an identity comparison, and `Object` is enough for that. The fields are static because the channels they describe are static and outlive any single activity instance.

I keep one field per channel rather than a single shared one because the two null checks are independent today. Something else could set one of the fields to null, or to its own channel, without touching the other. Separate records keep each channel's rule exact.

The rule is a small helper, `needsChannel(existing, boundMessenger, messenger)`. It returns true when `existing` is null. It also returns true when a messenger was recorded and it is not the same object as the one attaching now. A channel with no recorded messenger was not created by `attachEngine`, so it is left alone, exactly as today. I do not want to replace a channel that some other part of the program installed on purpose. A single boolean "already created" flag would not help, since it cannot tell one engine from another. Rebuilding on every attach would be simpler but wasteful, as described above.

When a channel is created, the code records the current messenger next to it. That happens on first creation as well, so from the first attach onward every channel built here has a known binding. The handler arguments stay exactly as they are: `ScreenCaptureHandler(0)`, and `SoundHandler(applicationContext, 1)` with the application context. The channel names do not change either, since Dart code depends on them.

Here is a first example. The first activity attaches with messenger M1 and both channels are null. Today both are created on M1. With the change they are also created on M1, and M1 is recorded for each. A second activity then attaches through the same cached engine, so the messenger is again M1. Today nothing happens because the fields are non-null. With the change nothing happens either, because the recorded messenger is M1, the same object.

Now a second example. The engine behind M1 is gone and the cache returns a new engine with messenger M2. Today the channels stay on M1 and calls from the new Dart side on either channel reach no handler. With the change, `needsChannel` sees M1 recorded against M2, so each channel is built again on M2 and M2 is recorded. Both names then answer on the engine that is actually running.

I do not detach the handler from the old channel. Doing that would need a call this file does not make today. If the old engine is destroyed, its messenger probably goes with it. If the old engine stays alive, its Dart side can still reach the old handler. That handler most likely acts on the same static state the new one uses, so the old engine could still influence the current activity. That is no worse than today, where the old engine is the only one that can reach a handler at all. I am also not adding anything to `cleanUpFlutterEngine`. Cleanup does not need to forget the binding, because a later attach compares messengers anyway, and a cached engine that comes back with the same messenger keeps its channels.

Some comments have to change. The block comment at the top of the file says the channels are created on first use. It should add that they are built again when a different engine attaches. The comment inside `attachEngine` that describes the first-engine behaviour becomes false and is replaced. The comment in `onCreate` says a second attach from `configureFlutterEngine` does not undo this instance's registration. It should also say that the same engine leaves the channels alone, so nobody expects two channel builds on one launch.

Callers keep working as before. The constructor of `PipLayoutListener` takes a `MainActivity` and only relies on the class type, which does not change. The startup code builds the activity through Robolectric's `setup`, which runs `onCreate`. The existing test calls `onPictureInPictureModeChanged`, which this change does not touch. No public name changes. The two new fields and the helper are private.

A test should pin down three things. First, after one attach, `ScreenCapture.channel` and `SoundChannels.channel` are non-null. Second, a second attach through the same engine leaves both fields holding the identical objects. Third, an attach with an engine whose messenger is a different object replaces both fields with new channels. Since the new fields are static, tests in the same package need to reset the channel fields between cases, or a channel left over from an earlier case will be compared against the messenger recorded for it and kept, rather than built fresh. A fourth case could pre-set `ScreenCapture.channel` before any attach and check that it survives, which covers the rule that channels this class did not create are left as they are.

@@ -2,8 +2,10 @@
  * Hosts the Flutter engine and is the activity that the shared call, picture-in-picture,
  * permission, screen-capture and activity-binding singletons point at. attachEngine runs from
  * onCreate and configureFlutterEngine, registers this instance in each singleton, and creates the
- * screen-capture and ui-sounds channels on first use. Lifecycle callbacks touch a singleton only
- * while it still references this instance, so an older or newer MainActivity is left undisturbed.
+ * screen-capture and ui-sounds channels on first use, building them again on the new messenger
+ * whenever an engine other than the one they were built on attaches. Lifecycle callbacks touch a
+ * singleton only while it still references this instance, so an older or newer MainActivity is
+ * left undisturbed.
  * cleanUpFlutterEngine drops each reference and answers any pending permission or media result
  * held there.
  */
@@ -62,6 +64,16 @@
      * reaches STARTED. attachEngine publishes it as ActivityBinding.launcher.
      */
     public final ResultLauncher resultLauncher;
+    /**
+     * Messenger that attachEngine last built ScreenCapture.channel on, or null if this class has
+     * not built it. An attach with a different messenger builds the channel again.
+     */
+    private static Object screenCaptureMessenger;
+    /**
+     * Messenger that attachEngine last built SoundChannels.channel on, or null if this class has
+     * not built it. An attach with a different messenger builds the channel again.
+     */
+    private static Object soundsMessenger;
 
     static {
         VARIANT = 0;
@@ -197,7 +209,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Attaching here makes this instance current as soon as it is created. attachEngine can
-        // run again from configureFlutterEngine without undoing this.
+        // run again from configureFlutterEngine without undoing this, and with the same engine it
+        // leaves the channels built here in place.
         attachEngine(EngineCache.shared.obtain(this));
         PipManager pipManager = PipManager.instance;
         // attachEngine has just set PipManager.activity to this. With a current call, the overlay
@@ -462,20 +475,24 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
-        // Channels live in static fields and are created only once, so a later activity keeps
-        // using the messenger of whichever engine attached first.
-        if (ScreenCapture.channel == null) {
+        // Channels live in static fields. Each is created on first use and created again when an
+        // engine with a different messenger attaches, so calls from the engine that is attached
+        // now reach a handler. Attaching again through the same engine keeps the existing channels.
+        Object messenger = messengerHandle.messenger;
+        if (needsChannel(ScreenCapture.channel, screenCaptureMessenger, messenger)) {
             Channel channel = new Channel(messengerHandle.messenger, "dev.telrorio/screen_capture");
             channel.setHandler(new ScreenCaptureHandler(0));
             ScreenCapture.channel = channel;
-        }
-        if (SoundChannels.channel == null) {
+            screenCaptureMessenger = messenger;
+        }
+        if (needsChannel(SoundChannels.channel, soundsMessenger, messenger)) {
             Context applicationContext = getApplicationContext();
             Channel channel = new Channel(messengerHandle.messenger, "dev.telrorio/ui-sounds");
             // The sound handler gets the application context, so it holds no reference to this
             // activity.
             channel.setHandler(new SoundHandler(applicationContext, 1));
             SoundChannels.channel = channel;
+            soundsMessenger = messenger;
         }
         ResultLauncher launcher = resultLauncher;
         ActivityBinding.activity = this;
@@ -483,4 +500,17 @@
         // uses.
         ActivityBinding.launcher = launcher;
     }
+
+    /**
+     * Reports whether a channel has to be built on messenger. A missing channel always does. A
+     * channel that attachEngine built on another messenger does too, because calls sent through
+     * the engine attached now would never reach its handler. A channel with no recorded messenger
+     * was not built here and is left as it is.
+     */
+    private static boolean needsChannel(Channel existing, Object boundMessenger, Object messenger) {
+        if (existing == null) {
+            return true;
+        }
+        return boundMessenger != null && boundMessenger != messenger;
+    }
 }
